The scroll container only reports an edge when the finger lifts while the content already sits at that edge. A quick swipe that lets go mid-way and then flings all the way to the top, bottom, left or right reports nothing. Any "reached the end" handling, such as loading more content at the bottom, then misses the most common gesture. Edges reached by such a fling after a lift should also be reported, once per arrival, through the same listener and with the same scroll view passed as the view. Events from this path carry the container itself as their source.

Today the vertical and horizontal scroll views each have an OnTouchListener that acts only on ACTION_UP, and only when a ScrollTouchListener is registered. At that moment it compares getScrollY() against 0 and against mainLayout.getMeasuredHeight() minus verticalScrollView.getHeight(). It does the same on the horizontal axis with getScrollX() and widths. It then fires a ScrollTouchEvent with edge code 2 or 4, or 1 or 3. Nothing else ever produces an event.

The gap comes from how scroll views behave after a lift. A ScrollView starts its fling on ACTION_UP. The content keeps moving for a while after the touch listener has already run its checks. Take content 1000 px tall in a 400 px view, so the bottom threshold is 600. If the finger lifts at scrollY 300 and the fling carries the content to 600, the check on UP sees 300. Neither `300<=0` nor `300>=600` holds, so nothing fires, and nothing looks at the position again. The listener is never told that the bottom was reached, though the user is looking at it.

One place that learns about position changes during a fling is the scroll view's own onScrollChanged. So I make verticalScrollView and horizontalScrollView anonymous subclasses of ScrollView and HorizontalScrollView. Each override calls super first and then hands the new and old offset to a private method on CfyScroll. The fields keep their declared types, so nothing else in the class changes how it uses them. I considered polling the offset from a posted runnable after each lift. That needs a delay, a stop condition and a guess about when the fling ends. onScrollChanged gives the exact offsets with no guessing.

Scrolls must not be reported while the finger is still down, because the lift already handles that case. A finger sliding to the top and back down should not report anything until it lets go. I add one flag per axis, verticalFlinging and horizontalFlinging. Every touch action the listener sees sets it: true on ACTION_UP, false on anything else. I deliberately do not rely on seeing ACTION_DOWN. The horizontal view is the child of the vertical one, so the vertical view's listener probably sees only the moves after it intercepts. The rule "anything but UP means touching" still covers that. ACTION_CANCEL counts as not lifting. The horizontal view gets a cancel when its parent takes over a vertical drag, and it does not fling afterwards, so arming it there would be wrong. The flag is updated before the existing `scrollTouchListener!=null` test, so it stays correct even while no listener is set.

The scroll handlers fire only on arrival, meaning the old offset was short of the edge and the new one is at or past it. For the top that means `t<=0 && oldt>0`. For the bottom it means `t>=maxScroll && oldt<maxScroll`, with maxScroll computed exactly as the touch path computes it. The same pattern with l and oldl and widths covers left and right. Arrival matters for the over-fling a ScrollView may do at an end. The offset can run a few pixels past the limit and spring back, and the spring-back starts from a position already past the edge, so it fires nothing a second time. After firing, the flag is cleared. A later programmatic scroll or a layout clamp that happens to land on an edge is then not mistaken for the end of a fling.

Keeping the old lift behaviour intact matters. The edge checks and Log.v calls on ACTION_UP stay exactly as they are, so a lift at an edge still reports immediately with the anonymous touch listener as source. Take the example above with a lift at scrollY 0. Today top fires on the lift, and it still does. The flag is now armed, and a fling downwards starts from an old offset of 0, so the top test's `oldt>0` fails and top is not repeated. If that fling runs all the way to 600, bottom fires, which is a new edge the user really reached.

The second example is the 800 px wide content in a 300 px horizontal view, threshold 500. A lift at scrollX 120 followed by a fling that stops at 500 reports nothing today. With the new handler, the step that takes oldl below 500 to l of 500 fires edge 3, passing horizontalScrollView as the view. A fling that stops at 350 fires nothing in either version.

The event source is the one visible difference beyond the new events themselves. On the lift path the first argument is the anonymous OnTouchListener, as the existing comment notes. In the scroll handlers that object is not in scope. I pass `this`, which there is the CfyScroll. The view argument matches the touch path exactly, because the listener was attached to that same scroll view. Callers that configure edges with setScrollViewTag and setHorizontalScrollViewTag probably read the tag from the view, and that keeps working for both paths. The task names the source difference so nobody is surprised by it.

Content shorter than the viewport needs a check. There the threshold is negative, and the comment already warns that a lift fires both top and bottom. The scroll views cannot move at all in that case, so onScrollChanged never runs and the new path adds nothing. That quirk stays on the lift path only.

The comments have to follow. The class header says events come when a finger lifts at an edge, and the initEvent comment says only ACTION_UP is checked. The header becomes incomplete and the initEvent comment false, since fling arrivals now report and every action now updates the fling flag. I rewrite them to describe the flag and the fling reports. The returned value stays false, so scrolling still works.

A test should pin these cases down. A lift short of the bottom, followed by a change from just below the threshold to the threshold, yields exactly one edge-4 event with the vertical scroll view as the view. The same change with no lift before it yields nothing. A change while the finger is still down (after a move) yields nothing. A second arrival after the flag was cleared yields nothing. The existing lift at scrollY 0 still yields one edge-2 event with no duplicate from the following scroll.

@@ -2,7 +2,8 @@
  * Makes content scrollable both ways by nesting an inner absolute layout inside a horizontal
  * scroll view, which sits inside a vertical one. Every add and remove of a child goes to that
  * inner layout. When a finger lifts while either scroll view is at an edge, the registered
- * ScrollTouchListener is told which edge.
+ * ScrollTouchListener is told which edge. If the finger lifts short of an edge and the fling
+ * that follows carries the content onto it, the listener is told once when the edge is reached.
  */
 package cfy.goo.scroll;
 
@@ -24,12 +25,27 @@
 	private CAbsoluteLayout mainLayout;
 	private ScrollTouchListener scrollTouchListener;
 	public CoolDiv theScrollDiv;
+	// True between a finger lift and the next touch, while a fling may still be moving the content
+	private boolean verticalFlinging;
+	private boolean horizontalFlinging;
 	
 	public CfyScroll(Context context) {
 		super(context);
 		mainLayout=new CAbsoluteLayout(context);
-		verticalScrollView=new ScrollView(context);
-		horizontalScrollView=new HorizontalScrollView(context);
+		verticalScrollView=new ScrollView(context){
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				onVerticalScrollChanged(t, oldt);
+			}
+		};
+		horizontalScrollView=new HorizontalScrollView(context){
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				onHorizontalScrollChanged(l, oldl);
+			}
+		};
 		horizontalScrollView.addView(mainLayout);
 		verticalScrollView.addView(horizontalScrollView);
 		// Uses super.addView because this class routes addView into mainLayout, which already sits
@@ -49,13 +65,15 @@
 	}
 	// Edge flags passed to ScrollTouchEvent: 1 left, 2 top, 3 right, 4 bottom
 	private void initEvent(){
-		// Only ACTION_UP with a listener set is checked, and false is returned so the scroll view
-		// still scrolls. The event's first argument is this anonymous touch listener, not
-		// CfyScroll.
+		// Every action updates the fling flag: ACTION_UP arms it, any other action clears it.
+		// Edges are checked only on ACTION_UP with a listener set, and false is returned so the
+		// scroll view still scrolls. The event's first argument is this anonymous touch listener,
+		// not CfyScroll.
 		verticalScrollView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				verticalFlinging=event.getAction()==MotionEvent.ACTION_UP;
 				if(scrollTouchListener!=null && event.getAction()==MotionEvent.ACTION_UP){
 					if(verticalScrollView.getScrollY()<=0){
 						Log.v("Touch::::::","到顶");
@@ -77,6 +95,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				horizontalFlinging=event.getAction()==MotionEvent.ACTION_UP;
 				if(scrollTouchListener!=null && event.getAction()==MotionEvent.ACTION_UP){
 					if(horizontalScrollView.getScrollX()<=0){
 						Log.v("Touch::::::","左边");
@@ -92,6 +111,45 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Reports an edge reached by a fling after the finger lifted. Only an arrival counts: the
+	 * old offset was short of the edge and the new one is at or past it. The flag is cleared
+	 * once reported, so over-fling bounce and later scrolls do not report again. The event's
+	 * first argument is this CfyScroll, and its view is the vertical scroll view.
+	 */
+	private void onVerticalScrollChanged(int t, int oldt){
+		if(!verticalFlinging || scrollTouchListener==null){
+			return;
+		}
+		int maxScroll=mainLayout.getMeasuredHeight()-verticalScrollView.getHeight();
+		if(t<=0 && oldt>0){
+			verticalFlinging=false;
+			Log.v("Touch::::::","到顶");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(this,2,verticalScrollView));
+		}else if(t>=maxScroll && oldt<maxScroll){
+			verticalFlinging=false;
+			Log.v("Touch::::::","底部");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(this,4,verticalScrollView));
+		}
+	}
+	/**
+	 * Same as onVerticalScrollChanged across, for the left and right edges.
+	 */
+	private void onHorizontalScrollChanged(int l, int oldl){
+		if(!horizontalFlinging || scrollTouchListener==null){
+			return;
+		}
+		int maxScroll=mainLayout.getMeasuredWidth()-horizontalScrollView.getWidth();
+		if(l<=0 && oldl>0){
+			horizontalFlinging=false;
+			Log.v("Touch::::::","左边");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(this,1,horizontalScrollView));
+		}else if(l>=maxScroll && oldl<maxScroll){
+			horizontalFlinging=false;
+			Log.v("Touch::::::","右边");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(this,3,horizontalScrollView));
+		}
 	}
 	/**
 	 * Sets absolute position params on the child, then the single-argument addView places it in
